When the locale settings integration test fails, its output often does not say why. If the Chinese row is missing after the languages are added, the test carries on with a useless row id and fails later, at an unrelated step. Some checks fail with no message at all, and a refused save of the date formats only appears as a missing row on the next page. Each failure in the language and saved date-format checks should stop at the step that went wrong and say what was expected and what the page held. No existing check may be weakened.

The weakest point is how the row ids are scraped. The test calls replaceAll on the whole response body with a pattern that captures the id, and the old comment itself admits that when no row matches, the whole body comes back unchanged. For language 211 an assertTrue just above guards against that. For 011 nothing does, so a missing Chinese row goes unnoticed at the moment it matters.

Take a body that holds a row of 17, 211 and Y but no row for 011. Under the present lines the 211 check passes, english becomes "17", and chinese becomes the entire page. That page is then posted as roLangId in the defaultSave request, and the test most likely fails on the following assertion, which looks for a table cell wrapped around a whole page. The output shows the answer to defaultSave, while the real fault lies in the add before it. With the new lines, the same body fails in rowId with "no row for language 011 on the language page:" followed by the page, and defaultSave is never sent.

When the row is there, nothing should change. A body holding 17, 011 and N gives "17" today and must give "17" afterwards. I keep the same pattern, including the greedy prefix and the (?s) flag, and use Matcher.matches with group(1). If a code ever appeared in two matching rows, the greedy prefix would still pick the last one, as replaceAll does now. A plain find without that prefix would pick the first, which is a quiet difference I do not want to bring in.

The obvious smaller fix is to copy the 211 assertion for 011. That would close the gap, but it leaves each pattern written twice, once to check and once to extract, and the two copies can drift apart. Putting the check and the extraction in one helper means an id cannot be obtained without its row having been found. The separate 211 assertion then becomes redundant, because rowId makes the same demand for 211, and I ask for the English row first so that the order of checking stays as it is.

The second problem is the assertions with a bare condition: the one for the English row turning to N, and the one for the HH:mm:ss cell. When either fails, JUnit reports an AssertionError with no text, and only a line number points at the cause. The neighbouring assertions pass the page as the message, which is better but still leaves the reader to work out which fragment was sought. A small assertShows helper takes a step name, the page and the fragment, and puts all three in the message. The conditions themselves remain the same contains calls on the same strings.

The third is the save of the six date formats. Its response is assigned to formats and then overwritten by the following get without being looked at. If the server refused one of the patterns, the test would only notice that yyyy-MM-dd is absent from the page it reads back, and the explanation would already be gone. I check the response of the save for the refusal text before moving on, and include the body in the message. This is a stricter demand than today, but a fair one, since a save that is accepted should not carry a refusal. The wording is the one the page probably uses for a bad pattern; if it were ever reworded, the earlier check on the pattern "qq", which looks for the same text, would fail before this one is reached.

I leave the read-back in place for that reason: the absence of a refusal does not prove that anything was stored. The get, together with the two cells it must show, remains the actual evidence that the formats were saved.

As this is itself a test, there is no separate test to write for it. What it should pin down is that both language rows exist before their ids are used, that the default flag moves between them, and that the formats are accepted and then shown. The only new dependencies are Matcher and Pattern from the standard library, and both helpers stay private to the class.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import com.ralvafen.it.WebClient;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -32,25 +35,20 @@
         web.post("/sys/locale.languageSet.do", "category", "1", "id", "2", "actionType", "add", "languageId", "211");
         WebClient.Response langs = web.post("/sys/locale.languageSet.do",
             "category", "1", "id", "2", "actionType", "add", "languageId", "011");
-        // Each language row shows its row id, the language code and a Y or N default flag; (?s)
-        // lets the pattern span the whole body's lines.
-        assertTrue(langs.toString(), langs.body.matches("(?s).*<td>\\d+</td><td>211</td><td>[YN]</td>.*"));
-        // Replacing the whole body with the group keeps only the row id: a body holding
-        // <td>17</td><td>011</td><td>N</td> gives "17". If no row matches, the whole body comes
-        // back unchanged.
-        String chinese = langs.body.replaceAll("(?s).*<td>(\\d+)</td><td>011</td><td>[YN]</td>.*", "$1");
-        String english = langs.body.replaceAll("(?s).*<td>(\\d+)</td><td>211</td><td>[YN]</td>.*", "$1");
+        // Both rows must be on the page before their ids are posted back.
+        String english = rowId(langs, "211");
+        String chinese = rowId(langs, "011");
 
         // defaultSave takes a row id, not a language code; setting Chinese as default turns
         // English to N, so one row holds Y.
         langs = web.post("/sys/locale.languageSet.do",
             "category", "1", "id", "2", "actionType", "defaultSave", "roLangId", chinese);
-        assertTrue(langs.toString(), langs.contains("<td>" + chinese + "</td><td>011</td><td>Y</td>"));
-        assertTrue(langs.contains("<td>" + english + "</td><td>211</td><td>N</td>"));
+        assertShows("Chinese made default", langs, "<td>" + chinese + "</td><td>011</td><td>Y</td>");
+        assertShows("Chinese made default", langs, "<td>" + english + "</td><td>211</td><td>N</td>");
         // Setting English back moves the Y to its row.
         langs = web.post("/sys/locale.languageSet.do",
             "category", "1", "id", "2", "actionType", "defaultSave", "roLangId", english);
-        assertTrue(langs.toString(), langs.contains("<td>" + english + "</td><td>211</td><td>Y</td>"));
+        assertShows("English made default", langs, "<td>" + english + "</td><td>211</td><td>Y</td>");
 
         // with no row chosen the page posts no roLangIdSelected; a bad pattern is refused with its message
         WebClient.Response formats = web.get("/sys/locale.dateVsTimeSet.do?category=1&id=2");
@@ -65,8 +63,30 @@
             "actionType", "add", "langId", "011", "roLangId", chinese, "shortDateFormat", "yyyy-MM-dd",
             "longDateFormat", "yyyy'Y'MM'M'dd'D'", "timeFormat", "HH:mm:ss", "fullDateFormat", "yyyy-MM-dd HH:mm:ss",
             "longYearMonthFormat", "yyyy'Y'MM'M'", "shortYearMonthFormat", "yyyy-MM");
+        // The page read back below no longer tells why a save was refused, so look here first.
+        assertFalse("date formats refused: " + formats.body,
+            formats.contains("A date or time pattern is not valid("));
         formats = web.get("/sys/locale.dateVsTimeSet.do?category=1&id=2");
-        assertTrue(formats.toString(), formats.contains("<td>011</td><td>yyyy-MM-dd</td>"));
-        assertTrue(formats.contains("<td>HH:mm:ss</td>"));
+        assertShows("date formats read back", formats, "<td>011</td><td>yyyy-MM-dd</td>");
+        assertShows("date formats read back", formats, "<td>HH:mm:ss</td>");
+    }
+
+    /**
+     * Scrapes the row id of a language from the language page. Each language row shows its row id,
+     * the language code and a Y or N default flag: a body holding
+     * {@code <td>17</td><td>011</td><td>N</td>} gives "17" for 011. Without such a row the test
+     * fails here and names the language.
+     */
+    private static String rowId(WebClient.Response page, String languageId) {
+        // (?s) lets the pattern span the whole body's lines.
+        Matcher row = Pattern.compile("(?s).*<td>(\\d+)</td><td>" + languageId + "</td><td>[YN]</td>.*")
+            .matcher(page.body);
+        assertTrue("no row for language " + languageId + " on the language page: " + page, row.matches());
+        return row.group(1);
+    }
+
+    /** Checks that the page holds the fragment; a failure names the step and the fragment. */
+    private static void assertShows(String step, WebClient.Response page, String fragment) {
+        assertTrue(step + ": expected " + fragment + " in " + page, page.contains(fragment));
     }
 }
